The text in MessageDialog is squeezed into a narrow strip and sits left of the confirm button's centre line. The dialog asks for a width of 500, yet the message wraps after about 100 units, so ordinary sentences break into many short lines and long words may be split. The message should use the full content width of the dialog, minus its existing side padding, and be centred on the same axis as the button. The button's size and spacing, the dialog's preferred width and the confirm behaviour should stay as they are.

The message and the button are two rows of the same table, root, and the fault is in how their cells describe the columns. The message cell is added with expandY, fillX and padding of 50 on the top, left and right. The button cell is added after root.row() with colspan(2) and a fixed width of 300. So the table has two columns, although only the first ever holds a message, and neither cell asks for horizontal expansion.

That matters because messageLabel has wrapping switched on. A wrapped libGDX Label reports a preferred width of 0, since it expects its parent to decide the width. The first column is therefore asked for only the 100 units of side padding. The spanning button then needs 300, and Table shares the missing 200 equally between the two spanned columns because neither of them expands. The first column ends at 200 and the second at 100. fillX makes the label fill its cell, but the cell is only 200 wide, so 100 remains for text.

Take root at 500 wide, the figure given to setPreferredWidth. The columns add up to 300 and the table centres that block, so it runs from 100 to 400. The message cell covers 100 to 300 and the label 150 to 250, with its centre at 200. The button covers 100 to 400, with its centre at 250. The text is thus 50 units left of the button, and Align.center cannot repair that, because it only centres lines inside the label's own bounds. A message that measures 180 on one line has to wrap although there is plenty of free space on both sides.

With one column that expands horizontally, the same root gives that column all 500 units. After the padding the label runs from 50 to 450, which is 400 wide and centred at 250. The button keeps its width of 300, is centred in the same column and still runs from 100 to 400. The message of 180 now fits on one line. If root is only 400 wide, for instance because the dialog has padding of its own, the label gets 300 and the two centres still agree at 200.

I considered smaller remedies. Dropping the colspan alone makes the column 300 wide, because the button sets it; the text would be centred but stuck at 200 units whatever the dialog's width. Adding horizontal expansion alone does work in numbers, since Table then gives all spare width to the expanding column and the second one collapses to 0. That leaves an empty column in the layout for no reason, though, and it would come back to life as soon as somebody changed the expansion. I want both: expansion on the message cell and no span on the button cell.

A fixed width on the message cell is the other obvious route, say 400 to match a preferred width of 500. I prefer not to do that. It repeats the dialog width in a second place, and it is wrong as soon as the area inside the dialog is narrower than 500. Expansion lets the label follow whatever width root really receives.

The two cells disagree partly because they are written far apart, with the button's style and listener between them. I put both rows into one small private method, called once the button is ready, so the column structure can be read in one place. The order of rows, the paddings, the button's 300 by 80 and the vertical expansion of the message row carry over unchanged. The note about the zero bottom padding moves along with its cell, and the header comment gains a sentence on the shared column.

Callers need no change. SwipeFillBoard builds its game over dialog from a message string and sets a callback, and neither the constructor nor setOnConfirm changes its signature. What a user notices is a wider, centred message, with fewer lines when it used to wrap. Fewer lines need less height, so the dialog may become shorter if BaseDialog takes its height from the content, which it probably does. Whether root is stretched to the dialog's content area also still has to be checked there, since the gain in width depends on it.

A test should lay the dialog out at a known width and compare the horizontal centres of the label and the button, which must match. It should also pin that the label is exactly 100 narrower than root, and repeat this at a second width so that a hard-coded value would fail. One short message and one long enough to wrap are sufficient, because the label's width must not depend on its text. The button should still measure 300 by 80 in both cases.

@@ -2,6 +2,9 @@
  * Shows a wrapped, centred message with one confirm button; touching outside does not dismiss it,
  * so in this class the button is the only way to close it. Confirming hides the dialog and then
  * runs the optional onConfirm callback.
+ *
+ * Message and button share one column that spans the content width, so both are centred on the
+ * same axis and the message wraps at that width less its side padding.
  */
 package com.prisarix.game.puzzlelover.dialog;
 
@@ -37,9 +40,6 @@
         messageLabel.setWrap(true);
         messageLabel.setAlignment(Align.center);
 
-        // The bottom padding is 0 because the button cell below adds its own 50 on top.
-        root.add(messageLabel).expandY().fillX().pad(50, 50, 0, 50);
-
         TextButton.TextButtonStyle okay = new TextButton.TextButtonStyle();
         okay.font = Assets.getFont();
         okay.fontColor = Color.WHITE;
@@ -58,8 +58,7 @@
             }
         });
         confirmButton.getLabel().setFontScale(Assets.getFontScale(30f));
-        root.row();
-        root.add(confirmButton).colspan(2).padTop(50f).padBottom(50f).width(300f).height(80f);
+        addMessageAndButton(root, messageLabel, confirmButton);
         setPreferredWidth(500f);
     }
 
@@ -71,4 +70,19 @@
         return this;
     }
 
+    /**
+     * Stacks the message above the button in a single column that takes the whole width of root.
+     */
+    private static void addMessageAndButton(Table root, Label messageLabel,
+            TextButton confirmButton) {
+        // A wrapped label reports a preferred width of 0, so its cell must expand horizontally.
+        // Otherwise the column is only as wide as the button needs, however wide the dialog is.
+        // The bottom padding is 0 because the button cell below adds its own 50 on top.
+        root.add(messageLabel).expand().fillX().pad(50, 50, 0, 50);
+        root.row();
+
+        // The button stays in the message's column, which keeps both on the same centre line.
+        root.add(confirmButton).padTop(50f).padBottom(50f).width(300f).height(80f);
+    }
+
 }
